The clickable and toggleable modifiers built here always use an interaction source that they remember internally. A caller that wants to watch presses on the element, for example to drive its own pressed styling, has no way to pass in its own source. Callers should be able to optionally supply one, and existing calls should behave exactly as they do now.

Today both branches of `invoke` read `composer.rememberedValue()` and cast it to `Owner2`. If nothing is remembered yet, they create a fresh source through `StringFormat.newInteractionSource(composer)`. That single source then goes to `ColorSchemeResolver.indication` and to the node element. For class id 0 it becomes the fourth argument of `ClickableNodeElement`, and for the other id the second argument of `ToggleableNodeElement`. None of the constructors take a source, so the source is always private to this lambda. A caller cannot see which interactions happen and cannot share one source between this element and something else.

I want an optional `Owner2` that the caller can hand in. I will store it in a new final field, `sharedInteractionSource`, next to the others. Each existing constructor becomes a one-line call to a new overload that takes the same arguments plus the source, passing null. Every existing call therefore compiles unchanged and keeps today's behaviour. The two six-argument overloads cannot be confused with each other, because their second parameters differ: `OptionsSelector` in one, `boolean` in the other. The new overloads set the class id themselves, as the old ones did. The class comment says "The two constructors set the id", which stops being true with four constructors, so I will reword it.

Choosing the source is the same logic in both branches, so it belongs in one private method, `interactionSourceFor`, that both cases call. Each case then changes by one line. An alternative is to skip `rememberedValue` and the creation call whenever a source is supplied. I will not do that. The group opened with `startReplaceGroup(-1525724089)` should use its slots the same way whether or not the caller hoists a source, otherwise switching between null and non-null across compositions could upset the remembered slot. So the method always resolves the remembered or new local source first, exactly as today, and only then returns the supplied one if it is non-null. The `startReplaceGroup` and `end(false)` pairing in each branch stays as it is.

For example, if a caller builds the clickable variant with the five-argument constructor, `sharedInteractionSource` is null. The method returns the remembered source R, and both the indication and `ClickableNodeElement` get R, as now. If the caller passes a source X to the six-argument clickable constructor, R is still resolved, but the indication and the element both get X, so presses show up on the caller's X. The toggleable variant works the same way, with X reaching `ToggleableNodeElement`.

After this, the local `empty` in `invoke` is no longer read by either branch. It is harmless, and I leave it in place. A test should check three things: with a supplied source, the indication and the node element receive that same instance; with the old constructors, the remembered source is still used; and the composer is asked for its remembered value once per call either way.

@@ -1,7 +1,7 @@
 /*
  * Three-argument Compose lambda that builds a modifier with an indication plus one node element;
  * only the second argument, the composer, is used. Class id 0 adds a clickable element and any
- * other id a toggleable one. The two constructors set the id and decide how the untyped fields are
+ * other id a toggleable one. Each constructor sets the id and decides how the untyped fields are
  * cast: target holds a Supplier or an OptionsSelector, and label holds a String or a Role2.
  */
 package unnamed;
@@ -13,12 +13,22 @@
     public final boolean value;
     public final Object label;
     public final Supplier state;
+    public final Owner2 sharedInteractionSource;
 
     /**
      * Toggleable variant: the selector goes in target and the role in label.
      */
     public LabelledContent(LayoutProvider layoutProvider, OptionsSelector optionsSelector, boolean z, Role2 role, Supplier supplier) {
+        this(layoutProvider, optionsSelector, z, role, supplier, null);
+    }
+
+    /**
+     * Toggleable variant that reports its interactions to the given source instead of a remembered
+     * one, so the caller can observe them; a null source keeps the remembered one.
+     */
+    public LabelledContent(LayoutProvider layoutProvider, OptionsSelector optionsSelector, boolean z, Role2 role, Supplier supplier, Owner2 interactionSource) {
         this.$r8$classId = 1;
+        this.sharedInteractionSource = interactionSource;
         this.owner = layoutProvider;
         this.target = optionsSelector;
         this.value = z;
@@ -39,9 +49,9 @@
                 Composer composer = (Composer) obj2;
                 composer.startReplaceGroup(-1525724089);
                 Object remembered = composer.rememberedValue();
-                // The same remembered interaction source goes to the indication and to the node
-                // element, so both see the same interactions.
-                Owner2 interactionSource = (Owner2) (remembered == empty ? StringFormat.newInteractionSource(composer) : remembered);
+                // The interaction source, remembered or supplied by the caller, goes to the
+                // indication and to the node element, so both see the same interactions.
+                Owner2 interactionSource = interactionSourceFor(remembered, composer);
                 Modifier2 indicated = ColorSchemeResolver.indication(modifier, interactionSource, owner);
                 String text = (String) label;
                 Supplier supplier = (Supplier) target;
@@ -59,7 +69,7 @@
                 Composer composer = (Composer) obj2;
                 composer.startReplaceGroup(-1525724089);
                 Object remembered = composer.rememberedValue();
-                Owner2 interactionSource = (Owner2) (remembered == empty ? StringFormat.newInteractionSource(composer) : remembered);
+                Owner2 interactionSource = interactionSourceFor(remembered, composer);
                 Modifier2 indicated = ColorSchemeResolver.indication(modifier, interactionSource, owner);
                 OptionsSelector selector = (OptionsSelector) target;
                 Role2 role = (Role2) label;
@@ -76,11 +86,27 @@
      * Clickable variant: the second Supplier goes in target and the string in label.
      */
     public LabelledContent(LayoutProvider layoutProvider, boolean z, Supplier supplier, String str, Supplier supplier2) {
+        this(layoutProvider, z, supplier, str, supplier2, null);
+    }
+
+    /**
+     * Clickable variant that reports its interactions to the given source instead of a remembered
+     * one, so the caller can observe them; a null source keeps the remembered one.
+     */
+    public LabelledContent(LayoutProvider layoutProvider, boolean z, Supplier supplier, String str, Supplier supplier2, Owner2 interactionSource) {
         this.$r8$classId = 0;
+        this.sharedInteractionSource = interactionSource;
         this.owner = layoutProvider;
         this.value = z;
         this.state = supplier;
         this.label = str;
         this.target = supplier2;
     }
+
+    private Owner2 interactionSourceFor(Object remembered, Composer composer) {
+        // The remembered source is always resolved so the group uses its slots the same way
+        // whether or not the caller supplies a source.
+        Owner2 local = (Owner2) (remembered == ComposerEmpty.EMPTY ? StringFormat.newInteractionSource(composer) : remembered);
+        return this.sharedInteractionSource != null ? this.sharedInteractionSource : local;
+    }
 }
